The node packs its pointer count and cleaned-slot count into one int, but nothing keeps either half inside its bits. Releasing a pointer the node does not hold drives the value negative. Cleaning more slots than the node has pushes the cleaned count past getSize(), and then the removal rule can never match again. A starting count of 32768 or more overflows in the constructor. All of these fail silently and leave a corrupted counter behind.

Misuse should instead fail loudly at the call that causes it, with the stored value left unchanged. Callers and tests also need a way to read the two counts separately.

The whole class rests on one volatile int, cleanedAndPointers. The pointer count lives from bit 16 upwards and the cleaned-slot count lives in the low bits. Every operation goes through pointersUpdater. releasePointer subtracts 65536 with addAndGet, and addPointer adds 1 with incrementAndGet. tryAddPointer runs a compare-and-set loop that adds 65536. The removal rule is the same in three places: the packed value must equal getSize() and a next node must exist. Except for the check in tryAddPointer, none of these operations looks at the value before changing it, so nothing stops one half from spilling into the other or going below zero.

The sharpest case is releasePointer on a node that holds no pointer. Take getSize() of 3 and a stored value of 3, meaning every slot is cleaned and no pointers are held. addAndGet(this, -65536) gives -65533. That is not 3, so the method returns false and leaves -65533 behind. A later tryAddPointer reads -65533, sees that it does not meet the removal rule, and sets the value to 3. It then returns true, telling its caller that a pointer is now held. The stored value, however, says zero pointers and fully cleaned, so the node is removable even though someone believes they pin it. That is a use-after-remove hazard that appears far from the bad call. Under the new lines, the release reads 3, sees a pointer count of 0, and throws IllegalStateException without changing anything.

addPointer has the mirror problem in the low half. Each call marks one more slot cleaned, and the node removes itself when the value reaches exactly getSize(). With getSize() of 3, a fourth call after the value reached 3 makes it 4. remove() is not called again, which is right, but the value has now moved past getSize(). isRemovable can never be true again, and releasePointer can never report the node as removable. If the low half ever reached 65536, the carry would also turn into a phantom pointer. The new addPointer reads the value in a compare-and-set loop. It refuses to go on when the cleaned count is already at getSize() or at the full low mask, and throws IllegalStateException in that case. It compares current + 1 with getSize() to decide on removal, which matches the incrementAndGet result it replaces. The existing comment about not checking getNext() still holds, and I keep it.

The constructor shifts the starting pointer count left by 16 with no range check. A count of 32768 lands in the sign bit and stores Integer.MIN_VALUE. A negative argument gives a negative value too. I reject anything outside 0 to MAX_POINTERS with IllegalArgumentException. MAX_POINTERS is Integer.MAX_VALUE >>> 16, which is 32767. That keeps the top bit unused, so even a full cleaned half leaves the packed value non-negative. tryAddPointer gets the matching upper bound: it throws when the pointer count is already at MAX_POINTERS. I considered having it return false in that case, but false already means "this node is logically removed, move on". Callers would probably skip a live node, so an exception is the honest answer.

I want the layout stated once instead of as 16 and 65536 scattered through the methods. So I name POINTERS_SHIFT, ONE_POINTER, CLEANED_MASK and MAX_POINTERS, and rewrite the existing comments to refer to them while keeping the worked numbers. The comment in releasePointer still says 65536 + 3 becomes 3 with getSize() of 3, and that stays true. The three copies of the removal rule move into one private helper, meetsRemovalRule, which takes an already-read value. releasePointer and tryAddPointer need the rule applied to the value they just computed or read, not to a fresh read that another thread might already have changed. isRemovable passes the current read. The helper is private and overloads nothing public, so the final isRemovable override keeps its signature.

I choose compare-and-set loops over keeping the blind atomic adds followed by a corrective add. Undoing a bad add after the fact would let other threads briefly see the corrupt value, and that is exactly what the removal rule must never see. A read, check and CAS loop keeps every published value valid. It costs one extra volatile read per operation, which is the same pattern tryAddPointer already uses. In the uncontended case the return values do not change: releasePointer still reports removable exactly when the value after the subtraction equals getSize() and a next node exists, and addPointer still calls remove() at the same moment.

For reading the halves I add getPointers and getCleaned. getPointers uses an unsigned shift, and getCleaned masks with CLEANED_MASK. Both are final and only read, so subclasses and tests can check the counters without knowing the bit layout. They are plain snapshots and give no consistency across two separate calls. Anyone who needs both halves together still has pointersUpdater, which stays public and unchanged, and so does the static block that builds it from the field name.

Edge cases I need to think about. A node built with zero pointers and getSize() of 0 is removable at once if it has a next node. Its first addPointer now throws, because the cleaned count 0 is already at getSize(); before, it would have moved to 1 and broken the rule silently. A subclass whose getSize() exceeds 65535 can never have its cleaned count reach it, and addPointer would throw at the mask. Such a subclass was already broken, because the carry corrupted the pointer half. getSize() is probably constant per node. If it were not, the bound in addPointer would just follow its current value, the same way the equality test always has.

Tests should cover the following. A releasePointer with zero pointers throws and leaves the value unchanged. A getSize()+1-th addPointer throws and leaves the value at getSize(). Construction with 32768 or -1 pointers throws IllegalArgumentException, while 32767 works and getPointers returns 32767. A tryAddPointer at that count throws. With getSize() of 3 and one pointer, three addPointer calls followed by releasePointer return true only when a next node is attached. A concurrent test should pair tryAddPointer with releasePointer and check that getPointers ends where it started and never goes negative.

@@ -14,6 +14,12 @@
 
 public abstract class RefCountedNode extends ListNode implements Disposable {
    public static final AtomicIntegerFieldUpdater pointersUpdater;
+   // The pointer count sits at and above this shift, the cleaned-slot count below it.
+   private static final int POINTERS_SHIFT = 16;
+   private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+   private static final int CLEANED_MASK = ONE_POINTER - 1;
+   // Leaves the sign bit unused, so the packed value never turns negative.
+   private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTERS_SHIFT;
 
    static {
       // The updater finds the field by its name string, so renaming the field makes class loading
@@ -29,29 +35,51 @@
    public RefCountedNode(long segmentId, RefCountedNode previous, int pointers) {
       super(previous);
       this.segmentId = segmentId;
-      // Shifting by 16 puts the starting pointer count in the upper half with the low count at
-      // zero; for example, 1 pointer stores 65536.
-      this.cleanedAndPointers = pointers << 16;
+      // Shifting by POINTERS_SHIFT puts the starting pointer count in the upper half with the low
+      // count at zero; for example, 1 pointer stores 65536. Counts past MAX_POINTERS would reach
+      // the sign bit, so they are refused.
+      if (pointers < 0 || pointers > MAX_POINTERS) {
+         throw new IllegalArgumentException("pointers out of range: " + pointers);
+      }
+      this.cleanedAndPointers = pointers << POINTERS_SHIFT;
    }
 
    public abstract int getSize();
 
+   public final int getPointers() {
+      return pointersUpdater.get(this) >>> POINTERS_SHIFT;
+   }
+
+   public final int getCleaned() {
+      return pointersUpdater.get(this) & CLEANED_MASK;
+   }
+
+   // The removal rule applied to a value the caller has already read or computed.
+   private boolean meetsRemovalRule(int value) {
+      return value == this.getSize() && this.getNext() != null;
+   }
+
    @Override
    public final boolean isRemovable() {
-      boolean removable;
-      if (pointersUpdater.get(this) == this.getSize() && this.getNext() != null) {
-         removable = true;
-      } else {
-         removable = false;
-      }
-
-      return removable;
+      return this.meetsRemovalRule(pointersUpdater.get(this));
    }
 
    public final void addPointer() {
-      // This adds 1, which lands in the low bits, not 65536. When the packed value then equals
-      // getSize(), the node removes itself; this check does not look at getNext().
-      if (pointersUpdater.incrementAndGet(this) == this.getSize()) {
+      // This adds 1, which lands in the low bits, not ONE_POINTER. The cleaned count may not pass
+      // getSize() or fill its own bits, since a carry would land in the pointer count. When the
+      // packed value then equals getSize(), the node removes itself; this check does not look at
+      // getNext().
+      int current;
+      int cleaned;
+      do {
+         current = pointersUpdater.get(this);
+         cleaned = current & CLEANED_MASK;
+         if (cleaned >= this.getSize() || cleaned == CLEANED_MASK) {
+            throw new IllegalStateException("all slots already cleaned: " + cleaned);
+         }
+      } while (!pointersUpdater.compareAndSet(this, current, current + 1));
+
+      if (current + 1 == this.getSize()) {
          this.remove();
       }
 
@@ -60,37 +88,36 @@
    public abstract void removeAt(int index, Continuation context);
 
    public final boolean releasePointer() {
-      boolean removable;
-      // Subtracting 65536 drops one pointer. With getSize() 3, a value of 65536 + 3 becomes 3, so
-      // the method returns true if a next node exists. The caller is left to do the removal.
-      if (pointersUpdater.addAndGet(this, -65536) == this.getSize() && this.getNext() != null) {
-         removable = true;
-      } else {
-         removable = false;
-      }
+      // Subtracting ONE_POINTER (65536) drops one pointer. With getSize() 3, a value of 65536 + 3
+      // becomes 3, so the method returns true if a next node exists. The caller is left to do the
+      // removal. Releasing with no pointer held is refused before the value is touched.
+      int current;
+      do {
+         current = pointersUpdater.get(this);
+         if ((current >>> POINTERS_SHIFT) == 0) {
+            throw new IllegalStateException("no pointer to release");
+         }
+      } while (!pointersUpdater.compareAndSet(this, current, current - ONE_POINTER));
 
-      return removable;
+      return this.meetsRemovalRule(current - ONE_POINTER);
    }
 
    public final boolean tryAddPointer() {
-      AtomicIntegerFieldUpdater updater;
       int current;
-      int size;
-      boolean added;
       do {
-         updater = pointersUpdater;
-         current = updater.get(this);
-         size = this.getSize();
-         added = false;
-         // A node that already meets the removal rule refuses new pointers. Otherwise the
-         // compare-and-set adds one pointer, and the loop retries whenever another thread changed
-         // the value between the read and the swap.
-         if (current == size && this.getNext() != null) {
-            return added;
+         current = pointersUpdater.get(this);
+         // A node that already meets the removal rule refuses new pointers. A pointer count at
+         // MAX_POINTERS cannot grow without reaching the sign bit. Otherwise the compare-and-set
+         // adds one pointer, and the loop retries whenever another thread changed the value
+         // between the read and the swap.
+         if (this.meetsRemovalRule(current)) {
+            return false;
          }
-      } while (!updater.compareAndSet(this, current, current + 65536));
+         if ((current >>> POINTERS_SHIFT) == MAX_POINTERS) {
+            throw new IllegalStateException("pointer count at maximum: " + MAX_POINTERS);
+         }
+      } while (!pointersUpdater.compareAndSet(this, current, current + ONE_POINTER));
 
-      added = true;
-      return added;
+      return true;
    }
 }
